The lock screen has two seek bars, for song progress and for volume, and each is wired up with its own anonymous listener. Both listeners carry the same empty touch callbacks and the same "only react to user drags" check. The code that reads the music stream's volume onto the bar also appears twice, and the volume-changed action string is typed twice. Adjusting how either bar reacts to drags means keeping several copies in step. The screen should work exactly as it does now, with each rule stated once.

Both seek bars on this screen need the same rule. A change counts only when the user made it. Progress the screen sets itself must never go back into the player or the audio system. Today that rule is written out twice. The progress bar's anonymous `SeekBar.OnSeekBarChangeListener` wraps `PlaylistPlayer.getInstance().seekTo(progress)` in `if (fromUser)`. The volume bar's listener wraps `audioManager.setStreamVolume(...)` in the same check. Each listener also repeats empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies, and each has its own comment explaining why `fromUser` guards against feedback. The part that differs between the two bars is one call. Everything around it is the same boilerplate.

The volume side has a second copy of its own. `initVolumeControl` reads `getStreamVolume(AudioManager.STREAM_MUSIC)` into `currentVolume` and passes it to `volumeSeekBar.setProgress`. The receiver does the same read and set inside a null check on `audioManager` and `volumeSeekBar`. The broadcast action `"android.media.VOLUME_CHANGED_ACTION"` is written once where the filter is built and once where `onReceive` compares against it. If one copy changes and the other does not, the receiver stops matching its own filter, and nothing would catch that.

My plan is a small private abstract nested class that implements `SeekBar.OnSeekBarChangeListener`. It keeps the empty touch callbacks, and `onProgressChanged` passes the progress to an abstract `onUserSeek(int progress)` only when `fromUser` is true. Each bar then supplies only what a drag should do. The explanation of why programmatic updates never feed back moves into the class's doc comment, so it is written once. Both existing comments say the same thing in different words, so merging them is accurate.

I make it a static nested class, not an inner one, because it needs no access to the activity. The anonymous subclasses are created inside instance methods, so they can still reach `audioManager` and call `PlaylistPlayer.getInstance()` as they do now. I keep it private because nothing outside the screen should depend on it. The class has two users today, but the screen exists to keep controls in sync with state it does not own. The drag-only rule is the one part that must stay identical on both bars.

I considered a single listener object that switches on `seekBar.getId()`. That would remove the duplication too, but it would put unrelated actions for the player and the audio system into one method and add an id comparison that can fall through. A lambda is not possible because the interface has three methods. The abstract base keeps each bar's action next to the bar it belongs to, which matches how `bindViews` and `initVolumeControl` are organised now.

For the volume read, I add a private `syncVolumeBar()` that checks `audioManager` and `volumeSeekBar` for null, reads the music stream's level and sets the bar. The receiver calls it inside its existing `try`/`catch (NullPointerException ...)`. That block stays as it is, because removing it is a separate decision from this clean-up. `initVolumeControl` calls it right after `volumeSeekBar.setMax(maxVolume)`. At that point `audioManager` has just been dereferenced by `getStreamMaxVolume` and `volumeSeekBar` by `setMax`, so the null checks always pass there. The startup path still sets the progress unconditionally, in the same order as before: max first, then progress. The comment saying the level comes from `AudioManager`, not from the intent, moves with the code into the helper.

The action string becomes a private static final `VOLUME_CHANGED_ACTION` constant. Both the filter and the comparison in `onReceive` use it. I keep the comparison in the form `action.equals(VOLUME_CHANGED_ACTION)`, not the reversed form. Turning it around would quietly change what happens with a null action, and this is a refactor, not a fix. It is also private, so no other file can come to depend on it.

Example one: the user drags the volume bar to step 7. Today `onProgressChanged(bar, 7, true)` passes the `fromUser` check, finds `audioManager` non-null and calls `setStreamVolume(STREAM_MUSIC, 7, FLAG_PLAY_SOUND)`. Afterwards the base class sees `fromUser` true and calls `onUserSeek(7)`, which makes the same call with the same flag. Then the system sends the volume broadcast. The receiver reads the music stream level, which is 7, and sets the bar to 7. That arrives with `fromUser` false, so it stops in the base class, just as it stops at today's inner `if`.

Example two: playback reports `onProgress(60000, 180000)`. That method is not part of this change. It still calls `progressSeekBar.setProgress(60000)`, which produces `onProgressChanged(bar, 60000, false)`. Today the `if (fromUser)` skips the seek. Afterwards the base class skips `onUserSeek`. Either way `seekTo` is not called. If the user drags the bar to 90000, both versions call `seekTo(90000)` once.

Edge cases are few, because the set of callbacks does not change. The touch-tracking callbacks were empty and stay empty, now in one place. `onUserSeek` fires exactly when the old inner blocks ran, not more often. The `audioManager != null` check inside the volume action stays where it was. It cannot fail after `initVolumeControl` has run, but removing it is not my goal. The initial volume bar position comes from the same stream read as before, so a stream at 15 of 15 still shows a full bar.

Nothing outside the activity refers to these listeners. The service starts the screen with an intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate`, which still calls `bindViews()` and then `initVolumeControl()` in the same order. Field names, public callbacks, the `onMusicLock*` click handlers and `PlayerListener` are untouched, so layout `onClick` bindings and the dispatcher registration behave as before.

I need to check that no comment becomes false. The comment in `onCreate` still says `initVolumeControl` writes to `volumeSeekBar`, which is true through `setMax` and `syncVolumeBar`. The progress listener's comment is cut down to what applies at the call site, that the bar's maximum comes from `onProgress` so progress is in the player's units. The general point about `fromUser` moves to the base class. The `FLAG_PLAY_SOUND` note stays next to the call it describes, and the Chinese inline comments stay where their code now sits.

The existing test should pin down the behaviour this relies on, and that is worth strengthening. Calling `setProgress` on the progress bar from code must not trigger a seek. Dragging it as the user, through the listener with `fromUser` true, must seek to exactly that value. After setup the volume bar's max and progress must equal the music stream's max and current volume. Sending the volume-changed broadcast after changing the stream volume must move the bar without calling `setStreamVolume` again.

In total this touches six places in the file: the new constant, the filter registration, `initVolumeControl` together with the new sync helper, the receiver body, the progress listener in `bindViews`, and the new base listener class at the end of the activity. Each one removes a repeated piece of the drag-only rule or of the volume sync.

@@ -47,6 +47,12 @@
     private AudioManager audioManager = null;
 
     /**
+     * Broadcast the system sends when a stream volume changes. The receiver is registered for it
+     * and checks for it, so both places read the same string.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
      * Length last applied to the progress bar. Starting at -1 makes the first onProgress call with
      * any other maximum set the total-length label and the seek bar's maximum.
      */
@@ -118,7 +124,7 @@
 
     private void registerVolumeReceiver() {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");  //监听音量变化
+        filter.addAction(VOLUME_CHANGED_ACTION);  //监听音量变化
         registerReceiver(volumeReceiver, filter);
     }
 
@@ -127,38 +133,35 @@
 
         //max sound volume
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // The bar's range is the stream's volume steps, so one bar step equals one volume step.
         // For example, a maximum of 15 gives positions 0 to 15.
         volumeSeekBar.setMax(maxVolume);
-        volumeSeekBar.setProgress(currentVolume);
-
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        syncVolumeBar();
+
+        volumeSeekBar.setOnSeekBarChangeListener(new UserSeekListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write the volume. When the receiver sets the progress, fromUser
-                // is false, so a broadcast never feeds back into setStreamVolume.
-                if (fromUser) {
-                    if (audioManager != null) {
-                        // FLAG_PLAY_SOUND makes the system play its volume-change sound at the new
-                        // level.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, //音量绝对值
-                                AudioManager.FLAG_PLAY_SOUND);
-                    }
+            protected void onUserSeek(int progress) {
+                if (audioManager != null) {
+                    // FLAG_PLAY_SOUND makes the system play its volume-change sound at the new
+                    // level.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, //音量绝对值
+                            AudioManager.FLAG_PLAY_SOUND);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level. The level is read from
+     * AudioManager, not from any intent, so the bar shows the music stream's level whichever
+     * stream changed.
+     */
+    private void syncVolumeBar() {
+        if (audioManager != null && volumeSeekBar != null) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
+            volumeSeekBar.setProgress(currentVolume);
+        }
     }
 
 
@@ -169,16 +172,11 @@
             String action = intent.getAction();
 
             //如果音量发生变化则更改seekbar的位置
-            if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
+            if (action.equals(VOLUME_CHANGED_ACTION)) {
 
                 try{
                     //当前的媒体音量
-                    if (audioManager != null && volumeSeekBar != null) {
-                        // The level is read from AudioManager, not from the intent, so the bar
-                        // shows the music stream's level whichever stream changed.
-                        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
-                        volumeSeekBar.setProgress(currentVolume);
-                    }
+                    syncVolumeBar();
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
                 }
@@ -197,25 +195,12 @@
         currentProgressView = findViewById(R.id.music_lock_current_progress);
         totalLengthView = findViewById(R.id.music_lock_total_length);
 
-        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        progressSeekBar.setOnSeekBarChangeListener(new UserSeekListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                 // Only drags seek. Progress set from onProgress arrives with fromUser false, so
-                 // playback updates never seek the player back to where it already is. The bar's
-                 // maximum comes from onProgress, so progress is in the player's own units.
-                 if (fromUser) {
-                     PlaylistPlayer.getInstance().seekTo(progress);
-                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            protected void onUserSeek(int progress) {
+                // The bar's maximum comes from onProgress, so progress is in the player's own
+                // units.
+                PlaylistPlayer.getInstance().seekTo(progress);
             }
         });
     }
@@ -324,4 +309,31 @@
         }
         return false;
     }
+
+    /**
+     * Seek bar listener that reports only changes made by the user. Both bars are also moved from
+     * code, by onProgress and by volume broadcasts, and those changes arrive with fromUser false,
+     * so they never feed back into seekTo or setStreamVolume. Touch tracking is not used.
+     */
+    private abstract static class UserSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        protected abstract void onUserSeek(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
